Auto-transition depends on only one of a case's characteristics of the configured type. When a case holds several, whichever one comes back first decides, so a case that does carry the configured value can stay where it is. The case should move when any characteristic of that type has the configured value. The outcome should also belong to the evaluated case alone: with no match, the next status and the auto-transition flag should be null, even if the same instance matched earlier. A characteristic without a value should count as no match instead of failing.

The loop in invoke visits every characteristic of the case, and for each one whose type equals the configured type it does something odd: it drops the characteristic it is holding and builds a filter on the same characteristic type, then takes firstRow from that. Every pass therefore ends up with the same kind of lookup, and the value compared is that of the first row, not of cc. The existing comment says as much.

That is harmless while a case has a single characteristic of the type. With two or more, only one is ever considered. The filter text is just a where clause on the type, with no ordering, so I cannot even say from the code which of them wins. A case can carry the configured value and still be left where it is, and repeating the lookup does nothing to help.

Take a configured value of 'YES' and a case with two ad hoc characteristics of the type, 'NO' and ' yes '. If firstRow returns the 'NO' row, both passes today compare 'NO' with 'YES', neither matches, and a new instance finishes with a null status and a null flag. With each characteristic read for itself, 'NO' fails, ' yes ' trims to 'yes', equalsIgnoreCase accepts it, and the status is resolved with the flag set to Bool.TRUE, whichever order the set yields them in.

The simplest cure is to use the characteristic the loop already has. I considered keeping the filter and walking all its rows, but that would nest a full scan of the type inside a scan of the case, and every row would be read once per matching characteristic. Adding an ordering to the filter would make the winner predictable, yet it would still ignore the others. Reading cc directly removes the query altogether, and with it the need for ListFilter and CharacteristicType_Id in this class.

Choosing the field that holds the value moves into a small private method. It keeps the present rule: a predefined type reads getCharacteristicValue, anything else reads getAdhocCharacteristicValue, and the result is trimmed. It asks the characteristic's own type for this instead of rebuilding an id from the configured one. Since the method is only called after charTypeCd has compared equal to the configured type, both should give the same answer.

Reading more rows brings one new risk. Today trim is called straight on the value, so a null value in the first row throws a NullPointerException, while a null in any other row is never touched. If I kept the bare trim, a case that works today could start failing because of an empty second characteristic. So a missing value comes back as null and the comparison treats it as no match. I return null and not an empty string, because an empty string would equal an empty configured value, and having no value should never trigger a move.

The other weakness is what survives between calls. The status and the flag are only ever assigned on a match, so a second invoke on the same instance inherits the first one's answer. Suppose one case matches, then setCase supplies another whose only characteristic of the type is 'NO'. Today the getters still report the first case's status and Bool.TRUE. Clearing the result fields at the start of invoke makes both null for the second case. I clear them before the case is touched, so a failure partway through cannot leave an old answer standing either.

Null is the right cleared value, not Bool.FALSE. A new instance that finds no match already reports null from both getters, so whoever runs this algorithm probably already copes with that. Switching the flag to false would be a separate change of contract with no benefit here.

Once a match is found the loop can stop. The next status is built from the case's case type and the configured status code, and neither depends on which characteristic matched, so a further match would only resolve the same status again. This also means the iteration order of the set cannot affect the outcome, which is exactly the property the first-row lookup lacks.

The fields caseCharValue and caseCharacteristic are not private, so I leave them in place and keep filling them. Their meaning shifts slightly: they hold the last characteristic read, which is the matching one when there is a match, and null when the case has none of the type. It still has to be checked whether a class in the same package reads them. The header comment also needs correcting, since it describes both the first-characteristic rule and the retained results.

Tests should pin down a case with 'NO' and ' yes ' in both orders, each giving the configured status and Bool.TRUE; a null value beside a matching one, which still matches; a null value alone, which gives null results without an exception; and one instance used for a matching case and then a non-matching one, where both getters return null after the second call. A predefined type deserves the same two-value check, because it reads the other field. The effect to expect in use is that some cases which used to stay put will now move, which is the purpose.

@@ -1,18 +1,17 @@
 /*
  * Decides whether a case should move automatically to a configured next status, based on one of
  * its characteristics. invoke scans the case's characteristics for the configured characteristic
- * type and reads the first characteristic of that type as a predefined or ad hoc value. When that
+ * type and reads each characteristic of that type as a predefined or ad hoc value. When any such
  * value equals the configured value, ignoring case, invoke resolves the configured next status
  * within the case's current case type. The result is held in fields: getNextCaseStatus returns
- * that status and getShouldAutoTransition returns TRUE; without a match both keep their previous
- * values, which are null on a new instance. setCase must be called before invoke.
+ * that status and getShouldAutoTransition returns TRUE; without a match both return null, even
+ * when an earlier invoke on the same instance found one. A characteristic without a value never
+ * matches. setCase must be called before invoke.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
-import com.norritec.base.api.ListFilter;
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
-import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus_Id;
 import com.norritec.ccb.domain.admin.caseType.algorithm.autoTransition.AutoTransitionAlgorithmSpot;
@@ -56,6 +55,12 @@
 	}
 
 	public void invoke() {
+		// The result belongs to the current case alone, so nothing from an earlier call remains.
+		caseStatus = null;
+		returnStatus = null;
+		caseCharValue = null;
+		caseCharacteristic = null;
+
 		caseTypeId = toDoCase.getCaseStatus().fetchIdCaseType().getId();
 		ToDoCaseCharacteristics toDoCaseCharacteristics = toDoCase.getCharacteristics();
 		Set<CaseCharacteristic> caseCharSet = toDoCaseCharacteristics.asSet();
@@ -63,27 +68,14 @@
 		while (saIterator.hasNext()) {
 			CaseCharacteristic cc = saIterator.next();
 			charTypeCd = cc.getId().getCharacteristicType();
-			// equals compares characteristic type entities. Each characteristic of the configured
-			// type repeats the same lookup below, because the filter always returns the first row
-			// of that type rather than cc itself.
+			// equals compares characteristic type entities. A case may hold several
+			// characteristics of the configured type, so each one is read for its own value.
 			if (charTypeCd.equals(getCharTypeCode())) {
-				CharacteristicType_Id charTypeId = new CharacteristicType_Id(
-						getCharTypeCode().getId().getIdValue().toString().trim());
-				ListFilter charValue = toDoCase.getCharacteristics()
-						.createFilter("where this.id.characteristicType = :charType");
-				charValue.bindEntity("charType", charTypeId.getEntity());
-				caseCharacteristic = (CaseCharacteristic) charValue.firstRow();
-				// The characteristic type decides which field holds the value: predefined values
-				// come from characteristicValue, all others from the ad hoc value, and both are
-				// trimmed before comparing.
-				if (charTypeId.getEntity().getCharacteristicType().isPredefinedValue()) {
-					caseCharValue = caseCharacteristic.getCharacteristicValue().trim();
-				} else {
-					caseCharValue = caseCharacteristic.getAdhocCharacteristicValue().trim();
-				}
+				caseCharacteristic = cc;
+				caseCharValue = fetchTrimmedValue(cc);
 				// Example: a stored value of ' yes ' trims to 'yes' and matches a configured
 				// 'YES'.
-				if (caseCharValue.equalsIgnoreCase(getCharValue())) {
+				if (caseCharValue != null && caseCharValue.equalsIgnoreCase(getCharValue())) {
 					nextStatus = getNextStatus().trim();
 					// The next status id pairs the case's current case type with the trimmed
 					// configured status code, so the status is looked up under that same case
@@ -91,10 +83,29 @@
 					CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(caseTypeId.getIdValue()), nextStatus);
 					caseStatus = caseStatusId.getEntity();
 					returnStatus = Bool.TRUE;
+					// The next status does not depend on which characteristic matched, so any
+					// further match would only resolve the same status again.
+					break;
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the trimmed value of the given characteristic, or null when it holds none. The
+	 * characteristic type decides which field holds the value: predefined values come from
+	 * characteristicValue, all others from the ad hoc value.
+	 */
+	private String fetchTrimmedValue(CaseCharacteristic characteristic) {
+		CharacteristicType characteristicType = characteristic.getId().getCharacteristicType();
+		String value;
+		if (characteristicType.getCharacteristicType().isPredefinedValue()) {
+			value = characteristic.getCharacteristicValue();
+		} else {
+			value = characteristic.getAdhocCharacteristicValue();
+		}
+		return value == null ? null : value.trim();
+	}
+
 }
